Bringing the board onto a panel of a given pixel size is awkward today. A viewer has to work out a resolution and a translation by hand, keeping in mind that screen y is flipped, so that the board's logical bounds fill the panel. Dragging and zooming have the same problem. I want the board to fill a pixel rectangle, either stretched or with equal scale on both axes and centred. I also want it to follow a mouse drag in pixels, and to zoom about the point under the cursor so that point stays put. Bad arguments should fail clearly, not leave NaN coordinates behind.

The board maps a logical point to a pixel in `logicalToScreen`. It adds `translation` to the point, multiplies by the per-axis `resolution` through `toScreenX`/`toScreenY` (rounding with `Math.round`), and negates y. `screenToLogical` undoes this without rounding. Everything a viewer might want to do in screen terms has to go through those two fields. The class offers only `setResolution`, which stores absolute values, and `setTranslation`, which moves the existing translation object in place. Neither knows anything about the pixel rectangle the board is shown in.

With the default bounds (location (-1, -1), size (2, 2)), fitting the board into a 300 by 300 panel needs resolution 150 on both axes. The stored translation must be (1, -1) so that location lands on (0, 300) and location plus size on (0 + 300, 0). Getting the sign of the y part right is easy to botch. `getTranslation` also hands back y negated, so a caller who reads the translation, adjusts it and writes it back through `setTranslation` puts the wrong sign in. The need is real, and the arithmetic belongs in the class that owns the mapping.

Three operations cover it: fit to a rectangle, pan by a pixel delta, and zoom by a factor about a screen point. Fit and zoom share one step: at the current resolution, choose the translation so that a given logical point lands on a given screen position. I make that a protected helper, `anchorAt`. From x = res.x·(l.x + t.x) we get t.x = sx/res.x − l.x. From y = −res.y·(l.y + t.y) we get t.y = −sy/res.y − l.y. The helper writes these into `translation` with `move`, the same way `setTranslation` does. So the translation object is never replaced, and anything that relies on the constructor having built its own copy still holds. I go through `move` on the stored field, not through `setTranslation`/`getTranslation`, so the negated view from the getter never enters the calculation.

For fitting, the stretched case sets rx = width/size.x and ry = height/size.y. The aspect-keeping case uses the smaller of the two for both axes, then centres the board. The left edge is r.x plus half the spare width. The bottom edge is r.y + r.height minus half the spare height, because logical location is the bottom-left corner on screen, as the `isInside` comment already spells out. Anchoring `location` at (left, bottom) then puts location plus size at (left + rx·size.x, bottom − ry·size.y), which is the top-right. For the stretched case both spares are zero, and the anchor is the rectangle's bottom-left corner. The resolution goes through `setResolution` so it is stored the usual way.

Worked through with the default bounds and the rectangle (0, 0, 300, 300): the resolution becomes (150, 150) and the stored translation becomes (0/150 + 1, −300/150 + 1) = (1, −1). The logical origin then maps to (round(150·1), −round(150·−1)) = (150, 150), and (1, 1) maps to (300, 0). Today the same call sequence has no equivalent; the board stays at resolution 150 with whatever translation the constructor got. With keepAspect and the rectangle (0, 0, 400, 300), both resolutions are 150, the spare width is 100, left is 50 and bottom is 300. So (-1, -1) maps to (50, 300) and (1, 1) maps to (round(150·2.3333), 0) = (350, 0), centred horizontally.

The fit has two kinds of bad input. A rectangle with zero or negative width or height has no sensible resolution, so that is an IllegalArgumentException. A board whose size is not positive on both axes would divide by zero or flip the board. `setSize` takes absolute values, but the main constructor clones `siz` without doing so, so a negative size can exist. That is a state problem, not an argument problem, and I throw IllegalStateException. Testing `size.x > 0.0` rather than `!= 0.0` catches both cases, and NaN as well.

Panning needs no anchor. Moving the picture dx pixels right means adding dx/res.x to t.x. Moving it dy pixels down, toward larger screen y, means subtracting dy/res.y from t.y because of the negation. Since dx and dy are whole numbers, `Math.round(a + n)` equals `Math.round(a) + n`, so every drawn pixel shifts by exactly (dx, dy) with no rounding drift. Take a board with the origin at (150, 150), resolution 150 and translation (1, −1). Panning by (10, −5) gives translation (1.0667, −0.9667), and the origin goes to (round(160.0), −round(−145.0)) = (160, 145).

Zooming reads the logical point under the cursor with `screenToLogical`, scales both resolution components by the factor, then anchors that logical point back at the cursor's pixel. Because `screenToLogical` does not round, the point comes back exactly on whole pixels. In the fitted example, zooming by 2 about (150, 150) finds the logical point (0, 0), sets resolution 300, and stores translation (0.5, −0.5). The origin stays at (150, 150) and (1, 1) now maps to (round(300·1.5), −round(300·0.5)) = (450, −150). A factor that is zero, negative, NaN or infinite would wreck the resolution, so it is rejected with IllegalArgumentException. Writing the guard as `!(factor > 0.0)` keeps NaN out.

A zero resolution component is the other trap. `setResolution` accepts it. `toLogicalX` already notes that it produces infinities or NaN, and dividing by it in `anchorAt` or the pan would leave a NaN translation that poisons every later conversion. I add a private `requireResolution` check that throws IllegalStateException. Pan and anchor both call it, and zoom calls it before `screenToLogical` so the division there cannot happen. A fit always sets a positive resolution before anchoring, so it passes the check.

I considered putting the rectangle fit into the constructor or into `setBounds`. But those take logical values, and existing callers expect them to leave resolution and translation alone. Changing them would silently alter every board. Offering the fit as its own method keeps current behaviour byte-for-byte. I also considered zooming by changing `size` instead of resolution. But the logical bounds are what the subclass draws axes and grid lines across, and changing them would change what is drawn, not how large it appears.

The methods are ordered alphabetically to match the file: the anchor helper before `draw`, the fit after the enable methods, pan and the resolution check between `logicalToScreen` and `screenToLogical`, and zoom at the end. The class header comment gains a sentence saying that these calls set the mapping from screen terms. The `setTranslation` comment stays true because the new code also moves the object in place. For the import, `java.awt.Rectangle` joins `Color`, `Graphics` and `Point`.

The Cartesian subclass probably keeps working unchanged. It draws through `logicalToScreen` and `drawLine`, and it sizes its tick marks with `toLogicalX(10)` and `toLogicalY(10)`. After a zoom those still come out at ten pixels, because they read the current resolution. Nothing existing is renamed, and no default, getter result or exception of the present methods changes.

Tests should pin down several things. The default board fitted to (0, 0, 300, 300) puts the origin at (150, 150) and satisfies `isInside` for (150, 150) but not for (0, 150). The aspect-keeping fit on (0, 0, 400, 300) gives (50, 300) and (350, 0) at the corners. Panning by (10, −5) moves the origin by exactly that amount. Zooming by 2 about a pixel leaves that pixel's logical point fixed while (1, 1) lands on (450, −150). Finally, a factor of 0, a zero-width rectangle, a zero size and a zero resolution each throw rather than leaving NaN in the translation.

@@ -3,13 +3,16 @@
  * screen pixels. A logical point has the translation added, is scaled by a per-axis resolution in
  * pixels per unit, and has y negated, so a larger logical y lands higher on screen. draw paints
  * each enabled layer in its own colour. Subclasses supply the four layer painters. The line, point
- * and circle helpers let those painters work in logical units.
+ * and circle helpers let those painters work in logical units. fitTo, panBy and zoomAbout set the
+ * resolution and translation from screen terms, for viewers that size, drag or zoom the board in
+ * pixels.
  */
 package com.quatetia.mathapplet;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public abstract class GraphingBoard implements Drawable {
   protected        Color        arrowHeadColor = Color.black;
@@ -65,6 +68,16 @@
   }
   
   /**
+   * Sets the translation so that the logical point loc lands on the screen position (sx, sy) at
+   * the current resolution. The position is used unrounded, so whole-pixel positions are hit
+   * exactly. Like setTranslation, this moves the existing translation object in place.
+   */
+  protected void anchorAt( final DoublePoint loc, final double sx, final double sy ) {
+    requireResolution();
+    translation.move( sx / resolution.x - loc.x, -sy / resolution.y - loc.y );
+  }
+  
+  /**
    * Layers are painted in a fixed order, grid lines first and tick marks last, so later layers
    * cover earlier ones; restoring the saved colour leaves the caller's Graphics as it was.
    */
@@ -145,6 +158,39 @@
   
   public void enableTickMarkDisplay( final boolean b ) {
     drawTickMarks = b;
+  }
+  
+  /**
+   * Same as fitTo( r, false ): the board's bounds are stretched to fill r on both axes.
+   */
+  public void fitTo( final Rectangle r ) {
+    fitTo( r, false );
+  }
+  
+  /**
+   * Chooses resolution and translation so that the board's bounds fill the pixel rectangle r, with
+   * location at the bottom-left corner and location plus size at the top-right. With keepAspect
+   * both axes share the smaller resolution and the board is centred in r. The default bounds
+   * fitted to (0, 0, 300, 300) give resolution (150, 150) and put the logical origin at (150,
+   * 150).
+   */
+  public void fitTo( final Rectangle r, final boolean keepAspect ) {
+    if ( (r.width <= 0) || (r.height <= 0) ) {
+      throw new IllegalArgumentException( "rectangle must have positive width and height" );
+    }
+    if ( !(size.x > 0.0) || !(size.y > 0.0) ) {
+      throw new IllegalStateException( "board size must be positive on both axes" );
+    }
+    double rx = r.width / size.x;
+    double ry = r.height / size.y;
+    if ( keepAspect ) {
+      rx = Math.min( rx, ry );
+      ry = rx;
+    }
+    setResolution( new DoublePoint( rx, ry ) );
+    final double left   = r.x + (r.width - rx * size.x) / 2.0;
+    final double bottom = r.y + r.height - (r.height - ry * size.y) / 2.0;
+    anchorAt( location, left, bottom );
   }
   
   public Color getArrowHeadColor() {
@@ -235,6 +281,22 @@
   }
   
   /**
+   * Moves everything drawn by dx pixels to the right and dy pixels down by shifting the
+   * translation; bounds and resolution stay as they are. A board that draws the origin at
+   * (150, 150) draws it at (160, 145) after panBy( 10, -5 ).
+   */
+  public void panBy( final int dx, final int dy ) {
+    requireResolution();
+    translation.move( translation.x + dx / resolution.x, translation.y - dy / resolution.y );
+  }
+  
+  private void requireResolution() {
+    if ( (resolution.x == 0.0) || (resolution.y == 0.0) ) {
+      throw new IllegalStateException( "resolution must be non-zero on both axes" );
+    }
+  }
+  
+  /**
    * Inverse of logicalToScreen up to rounding: with the same settings, (75, -30) returns (0.5,
    * 0.2), but a point sent out and back can move by up to half a pixel.
    */
@@ -320,4 +382,20 @@
     return (int)Math.round( resolution.y * y );
   }
   
+  /**
+   * Multiplies both resolution components by factor while the logical point under pt stays under
+   * pt, so a factor above 1 zooms in and one below 1 zooms out. With resolution 150 and the
+   * origin at (150, 150), zoomAbout( new Point( 150, 150 ), 2.0 ) leaves the origin there and puts
+   * the logical point (1, 1) at (450, -150).
+   */
+  public void zoomAbout( final Point pt, final double factor ) {
+    if ( !(factor > 0.0) || Double.isInfinite( factor ) ) {
+      throw new IllegalArgumentException( "zoom factor must be positive and finite" );
+    }
+    requireResolution();
+    final DoublePoint fixed = screenToLogical( pt );
+    resolution = new DoublePoint( resolution.x * factor, resolution.y * factor );
+    anchorAt( fixed, pt.x, pt.y );
+  }
+  
 }  //  end class GraphingBoard
